When the individual house screen is opened from a push, the title-bar back button takes the user to the main screen, but the system back key or gesture has no such handling and can drop them out of the app. System back should lead to the main screen too in that case, and behave as it does today otherwise.

The rule for leaving this screen after a push lives entirely inside the listener passed to `mTitleBar.setOnBackClickListener`: if `isPush` is true it starts `MainFrameActivity`, and it then calls `finish()` either way. That listener only runs when the arrow in the title bar is tapped. The system back key or gesture goes through the activity's own back handling, which knows nothing about `isPush`, so the same screen has two ways out with two different results.

I want both ways out to share one rule, so I move the body of the listener into a private `leavePage()` and call it from the listener and from an `onBackPressed()` override. Pointing the title-bar listener straight at `onBackPressed()` would be shorter, but then an ordinary title-bar tap would run the inherited back handling instead of a plain `finish()`, and I have no reason to alter that. For the same reason the override only steps in when `isPush` is true and hands everything else to `super.onBackPressed()`. I also don't start the main screen and then call super in the push case, because inherited back handling may do something other than close the activity, and the main screen would then open over one that is still alive.

Take a screen launched with the `isPush` extra set to true. Today the title-bar arrow starts `MainFrameActivity` and finishes, while system back just falls through to the inherited behaviour, which probably closes the screen with nothing behind it if the app was not already running. With the change both start `MainFrameActivity` and finish. With `isPush` false, the arrow still only calls `finish()` and system back still reaches super, so neither result moves.

The comment on the `isPush` field names only the back button handler, so it has to cover both routes now. An open popup or dialog probably consumes the back key itself before the activity gets it, but that is worth checking by hand with the region picker open. A test should launch with `isPush` true, press system back, and expect an intent for `MainFrameActivity` and a finishing activity; a second one with `isPush` false should expect no such intent. Running the same pair through the title-bar arrow pins down that the two routes agree.

@@ -519,12 +519,7 @@
             mNewSearchView.setSearchText(conditionSecond.Keyword != null ? conditionSecond.Keyword : "");
         }
         mTitleBar.setOnBackClickListener(() -> {
-            // When opened from a push, going back first starts MainFrameActivity, so closing this
-            // screen does not leave the user with no screen behind it.
-            if (isPush) {
-                startActivity(new Intent(this, MainFrameActivity.class));
-            }
-            finish();
+            leavePage();
         });
     }
 
@@ -714,9 +709,27 @@
     }
 
     /**
-     * Read by the back button handler; onCreate sets it from the "isPush" extra.
+     * Read by the title-bar and system back handling; onCreate sets it from the "isPush" extra.
      */
     private boolean isPush = false;
+
+    private void leavePage() {
+        // When opened from a push, going back first starts MainFrameActivity, so closing this
+        // screen does not leave the user with no screen behind it.
+        if (isPush) {
+            startActivity(new Intent(this, MainFrameActivity.class));
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isPush) {
+            leavePage();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * 保存关键字搜索历史，已存在则更新查询时间
